The paging rules of the posts screen are spread over the activity. The page size of 20 is written separately in the request and in both checks for a further page, the reset to page 1 is repeated for pull-down and for returning to the screen, and the page number and total are loose fields that only make sense together. Changing one place and missing another would make the list stop early or offer pages that do not exist. Please give these rules a single home, with requests, list contents and pull behaviour exactly as they are today.

The screen keeps its place in the list in two separate fields, pageNum and total, and almost every method touches at least one of them. The pull listener writes and reads them, onResume resets the page, loadPosts sends it, onResult compares it and stores the total, and onDataLoaded combines both to choose the pull mode. Nothing is wrong in the results today. The weakness is that the rule tying these values together has no place of its own and has to be pieced together from five methods.

The clearest duplication is the number 20. It appears as a string in the pagesize parameter, and as an integer in the expression pageNum * 20 < total, which is written once in onPullUpToRefresh and again in onDataLoaded. All three must agree. If somebody raises the request to 30 and leaves the checks alone, then with a total of 50 the second page completes the list, yet 2 * 20 < 50 still holds and the screen offers a third page that has nothing in it.

The second duplication is the return to the start. Pull-down sets pageNum to 1 and calls loadPosts(false); onResume sets it to 1 and calls loadPosts(true). The only difference is the flag. The reset matters because onResult clears the posts only when pageNum is 1, so a caller that forgets it would append the reply to what is already shown. A pair of statements that must always travel together is better expressed as one method, and loadFirstPage with the same flag does that.

For the position itself I want a small private static nested class, Paging, that owns pageNum, total, the first page number and the page size. It answers the questions the activity asks: which page to request, whether this is the first page, and whether there are more. It also offers the few moves the activity makes, which are restart, advance and setTotal. The activity then holds one final paging field instead of two loose integers and a comment explaining who shares them.

The lighter alternative is a constant and a hasMore method directly on the activity. That would remove the repeated literal, but pageNum and total would remain open to every method, and the explanation of how they relate would still hang on a field. Passing the page into loadPosts as an argument is another option, but onResult and onDataLoaded need the page later, when the reply has arrived, so the state would have to be stored anyway. The nested class costs more lines and in return keeps the state next to its rules.

I do not want to go further and make a shared class for other list screens. Whether they count pages the same way would have to be checked first, and this activity is enough reason for the change by itself. Keeping Paging private also means that no other file can start depending on it, so it can be reshaped or lifted out later without any compatibility concern.

One detail needs care: restart must reset only the page and leave the total alone. The present code does the same, since neither the pull-down handler nor onResume touches total, and the comment in onResult says outright that a null reply, or one without rows, keeps the old total. Clearing the total on restart would look tidy, but it would change which pull mode the screen chooses after such a reply. I put that in the comment on restart so that nobody tidies it up by accident.

Take a total of 50 with the user on page 3, who then comes back to the screen and gets a reply without rows. Under the present lines pageNum becomes 1, the posts are cleared, total stays 50, and 1 * 20 < 50 selects Mode.BOTH. Under the new lines restart sets the page to 1, isFirst is true so the posts are cleared, setTotal is not called, and hasMore compares 20 with 50 and selects Mode.BOTH again. Had restart zeroed the total, the result would be PULL_FROM_START.

Now ordinary paging with the same total of 50. On page 2 a pull-up evaluates 40 < 50, so the page becomes 3 and loadPosts(false) runs; once page 3 is loaded, 60 < 50 is false and the mode is PULL_FROM_START. Through hasMore and advance the same numbers are compared in the same order, with the increment still happening before the request goes out. At an exact multiple, a total of 40 on page 2, the comparison is 40 < 40, which is false both before and after, so the strict inequality has to be carried over as it stands.

The request must not change either, because the server reads it. The pagenum value is still the page number turned into a string with the same concatenation the code uses now, and pagesize becomes the constant joined to an empty string, which gives "20" as before. The parameter names, their order, the share/list path and the tag 0 are left alone. The first request after the screen appears therefore still carries pagenum 1 and pagesize 20.

There is one thing I notice and leave alone. The page is advanced before the reply arrives, so if that request fails the counter has probably moved on without any rows being added, unless something else puts it back. Correcting that would alter which page the next pull-up asks for, which is a behaviour change and does not belong in a restructuring. Having advance in one place should at least make such a correction easier to write when someone decides to take it on.

For callers nothing moves. The index fragment refers to the activity only by its class, and the existing Robolectric test builds it with setup().get(); both keep compiling, as the class name and its public and protected methods stay the same and only private members are rearranged. It is still worth checking that no test reaches the old pageNum or total fields by reflection, which is unlikely but would only show up at run time. The comment with the worked example moves to hasMore, where the comparison now lives.

A test should pin down what the user sees rather than the nested class. With a first reply of 20 rows and a total of 50, the list should offer both pull directions; after pages 2 and 3 it should hold 50 posts and allow only pull-down. Resuming after that should request page 1 and replace the posts instead of doubling them. A total of exactly 40 after two pages covers the boundary, and a rowless reply on returning covers the retained total. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -39,12 +39,8 @@
 
 	private EnjoyLifeAdapter adapter;
 	private List<EnjoyLife> posts = new ArrayList<EnjoyLife>();
-	private int total;
-	/**
-	 * A 1-based page shared by loading, parsing and the paging checks. It must be 1 for onResult
-	 * to replace the list rather than append to it.
-	 */
-	private int pageNum = 1;
+	/** Shared by loading, parsing and the pull mode, so that they all follow the same page. */
+	private final Paging paging = new Paging();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +56,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				loadPosts(false);
+				loadFirstPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With total 50, page 2 gives 40 < 50, so page 3 loads; then 60 < 50 fails and the
-				// indicator is only completed.
-				if (pageNum * 20 < total) {
-					pageNum++;
+				// On the last page the indicator is only completed.
+				if (paging.hasMore()) {
+					paging.advance();
 					loadPosts(false);
 				} else {
 					refreshView.onRefreshComplete();
@@ -81,15 +75,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadFirstPage(true);
+	}
+
+	private void loadFirstPage(boolean isShowPd) {
 		// Reset so the reply replaces what was shown instead of adding to it.
-		pageNum = 1;
-		loadPosts(true);
+		paging.restart();
+		loadPosts(isShowPd);
 	}
 
 	private void loadPosts(boolean isShowPd) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pagenum", pageNum + ""));
-		params.add(new BasicNameValuePair("pagesize", "20"));
+		params.add(new BasicNameValuePair("pagenum", paging.getPageNum() + ""));
+		params.add(new BasicNameValuePair("pagesize", Paging.PAGE_SIZE + ""));
 		post("share/list", params, 0, isShowPd);
 	}
 
@@ -98,14 +96,14 @@
 		// The tag is not checked, since every request here is a list page.
 		RequestListData<EnjoyLife> data = JSON.parseObject(json, new TypeReference<RequestListData<EnjoyLife>>() {
 		});
-		if (pageNum == 1) {
+		if (paging.isFirst()) {
 			posts.clear();
 		}
 		// A null reply, or one without rows, keeps the old total. On page 1 the list is already
 		// cleared, so the empty tip shows.
 		if (data != null && data.getRows() != null) {
 			posts.addAll(data.getRows());
-			total = data.getTotal();
+			paging.setTotal(data.getTotal());
 		}
 		return true;
 	}
@@ -115,7 +113,7 @@
 		listView.onRefreshComplete();
 		adapter.setItems(posts);
 		findViewById(R.id.list_tip).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-		listView.setMode(pageNum * 20 < total ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setMode(paging.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -132,4 +130,45 @@
 			startActivity(new Intent(this, ElSharedActivity.class));
 		}
 	}
+
+	/**
+	 * The position in the list: the page last asked for, and the total from the last reply that
+	 * had rows.
+	 */
+	private static class Paging {
+
+		private static final int FIRST_PAGE = 1;
+		/** Sent with each request and used by hasMore, which must agree on it. */
+		private static final int PAGE_SIZE = 20;
+
+		private int pageNum = FIRST_PAGE;
+		private int total;
+
+		int getPageNum() {
+			return pageNum;
+		}
+
+		/** On the first page a reply replaces the list; on later pages it is appended. */
+		boolean isFirst() {
+			return pageNum == FIRST_PAGE;
+		}
+
+		/** Goes back to the first page. The total is kept until a reply with rows brings a new one. */
+		void restart() {
+			pageNum = FIRST_PAGE;
+		}
+
+		void advance() {
+			pageNum++;
+		}
+
+		void setTotal(int total) {
+			this.total = total;
+		}
+
+		/** With total 50, page 2 gives 40 < 50, so there is a page 3; then 60 < 50 fails. */
+		boolean hasMore() {
+			return pageNum * PAGE_SIZE < total;
+		}
+	}
 }
